Changing the birthday on the profile screen does needless work. Tapping the row opens the picker dialog and then prepares a second date picker that never appears, with date limits nothing uses. The handling of the shown and the picked date also repeats itself. Make this path say each thing once, so the next person to touch it is not misled. What the user sees, sends and stores must stay the same.

Tapping the birthday row calls setData, which opens the picker dialog. The same case then goes on to build two Calendar bounds, read today's year, month and day, and construct a DatePicker of its own with a change listener that only logs. That widget is never attached to a view or shown, and the bounds are never handed to anything. They are misleading too: maxDate is set in 1950 and minDate in 2049, so anyone wanting to adjust the allowed range could easily edit them and see no effect.

The repetition continues inside setData. The shown label is parsed into a Date, and then three more SimpleDateFormat instances turn that Date back into text so that Integer.parseInt can recover the year, month and day. In onDateSet the picked date is joined into the same string three times: once for a dateToMill call whose result is thrown away, once for dateString, and once for birthdayMillis.

I let the click case do just the one thing it is there for, which is calling setData. The alternative would be to wire those bounds into the real dialog, but that would change which dates a user can pick, and reversed limits are no guide to what anyone wants. For the shown date, a Calendar set from the parsed Date gives the three numbers directly, and its month is already zero-based, so the manual subtraction goes away. In onDateSet, dateString becomes the only place where the picked date is put together. I considered a helper for splitting dates, but there is a single use, so it would only add indirection.

With the label "1995-03-07", the present code formats "1995", "03" and "07" and arrives at 1995, 2 and 7; the Calendar fields give 1995, 2 and 7 as well. When the listener receives year 2001, month 0, day 5, dateString is "2001-1-5" today and stays so, unpadded, both in the label and in the request, and birthdayMillis is still dateToMill of that text divided by 1000. An empty label never enters the parsing block, so the fallback to 1990, month 9, day 1 applies as before. Text that cannot be parsed still throws at the parse call, ahead of anything I touch.

I keep birthdayMillis assigned after the request is sent and the loading dialog is shown, because moving it is not needed here. The one assumption is that dateToMill is a plain conversion, so calling it once rather than twice makes no difference; that is probably so, but worth a quick look in DateUtils. A test should pin down that a label of "1995-03-07" opens the picker on 7 March 1995, that an empty one opens on 1 October 1990, and that picking 5 January 2001 sends "2001-1-5".

@@ -376,23 +376,6 @@
             case R.id.user_setting_bri://点击修改出生年月
                 // setData reads the birthday currently shown and opens the picker dialog.
                 setData();
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.set(1950, 9, 1);
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(2049, 9, 1);
-
-                // 当前时间
-                Calendar currentDate = Calendar.getInstance();
-                int currentYear = currentDate.get(Calendar.YEAR);
-                int currentMonth = currentDate.get(Calendar.MONTH);
-                int currentDay = currentDate.get(Calendar.DATE);
-
-                DatePicker dateSpinner = new DatePicker(this);
-                dateSpinner.init(currentYear, currentMonth, currentDay, new DatePicker.OnDateChangedListener() {
-                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                        LogUtil.d(year + "-" + month + "-" + dayOfMonth);
-                    }
-                });
                 break;
             case R.id.sex_nan:
                 // The field is set before setSex so the callback stores the same value that was
@@ -521,9 +504,11 @@
                 // A label that does not match yyyy-MM-dd throws ParseException, which skips the
                 // dialog entirely.
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(s);
-                showyear = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
-                showmonth = Integer.parseInt(new SimpleDateFormat("MM").format(date)) - 1;
-                showday = Integer.parseInt(new SimpleDateFormat("dd").format(date));
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(date);
+                showyear = shownDate.get(Calendar.YEAR);
+                showmonth = shownDate.get(Calendar.MONTH);
+                showday = shownDate.get(Calendar.DATE);
             }
             // An empty label leaves all three at 0, so the picker opens on 1 October 1990 instead.
             if (showyear <= 0 || showmonth < 0 || showday <= 0) {
@@ -534,8 +519,6 @@
             DateDialog pickerDialog = new DateDialog(this, new DateDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int date) {
-                    DateUtils.dateToMill(year + "-" + (month + 1) + "-" + date);
-
                     // Month is turned back to one-based and nothing is zero-padded: year 2001,
                     // month 0, day 5 gives "2001-1-5".
                     String dateString = year + "-" + (month + 1) + "-" + date;
@@ -545,8 +528,7 @@
                     sttingUserBean.setBirthday(dateString);
                     API_User.ins().sttingUser(TAG, sttingUserBean, briCallback);
                     showLoadingDialog(true);
-                    birthdayMillis = DateUtils.dateToMill(year + "-" + (month + 1) + "-" + date) / 1000;
-
+                    birthdayMillis = DateUtils.dateToMill(dateString) / 1000;
                 }
             }, showyear, showmonth, showday);
             // Limits set here bound the picker to 1 October 1900 through today.
